A movie has no season or episode, yet a movie description keeps whatever season and episode numbers it is created with. Two descriptions of the same movie that differ only in those meaningless numbers therefore count as different content, and the leftovers also appear in the text form and in the fields. A description of type "movie" should always report 0 for both, so that equality, hash and text depend only on what describes a movie. Creating one with other numbers must not fail. Episodes and any other type must keep their numbers exactly as given.

ContentInfo is an immutable description with six public final fields, and its equality, hashing and text form run over all six. That is right for an episode, where the season and episode number are part of what identifies it. For a movie those two numbers mean nothing, but the constructor copies temporada and episodio from its parameters without looking at tipo. The class therefore treats noise as identity as soon as somebody creates a movie with anything other than zeros.

A concrete pair shows it. Take new ContentInfo("movie", "Alfa", 2020, 1, 3, 5400) and the same call with 0 and 0 in the season and episode positions. Today the first object holds temporada 1 and episodio 3, the second holds 0 and 0, and since equality covers all six fields they are unequal, although both describe one film of the same year and length. Their text forms differ as well, and their hash codes are computed from different inputs. Once the rule is in place both objects hold 0 and 0, so they are equal, share a hash code and print the same text.

The existing convention for a movie is already zero: the room creation code builds its movie descriptions with 0 for both positions. So the rule exists in the program, but it lives in a caller and the value itself does not hold it. I want it in the class, because every other place that creates a movie would otherwise have to remember it. Callers that follow the convention today get exactly the same object as before, which makes this a safe tightening.

The alternative the code suggests is to leave the fields raw and teach equality and hashing to skip the two numbers for movies. I reject that because the condition would have to be repeated consistently in each method, and the text form would need it too. It would also leave two equal objects whose public fields disagree, which is a nasty surprise in a value class. Settling the numbers once, while the final fields are assigned, means the comparison and hash code need no new branches at all.

Rejecting such input with an exception is the other option. The constructor currently refuses only a null name and performs no range check on numbers, so throwing over a stray season would be a much harsher contract than the rest of the class has. The stray numbers carry no information worth failing for, and dropping them quietly gives the caller the description it meant to create.

The condition needs care. I apply it only when tipo is exactly "movie", not whenever it differs from "episode". An unknown type may well have a meaningful season, and the class has no basis for discarding it. For new ContentInfo("episode", "Beta", 2019, 2, 7, 2700) nothing moves: temporada is 2 and episodio is 7 both now and afterwards. This matters because the catalog resolver compares exactly those two values against each candidate episode. A differently cased type such as "Movie" is also left alone, since I do not want this class to invent its own normalisation of types.

The constructor accepts a null tipo, so the test for a movie has to tolerate one. Calling equals on the constant rather than on the parameter does that, and a null type simply keeps its numbers as given. The hash code still calls tipo.hashCode() directly and so still fails for a null type; that is a separate question about whether the type may be absent, and I leave it untouched here. Year and duration also stay as passed, for movies and everything else.

Both numbers follow the same rule, so one small private static helper taking the type and the number serves them both and keeps the two assignments from drifting apart. The comments need attention too: the constructor's documentation says that the numeric fields are stored as given, which stops being true for a movie. I also want the equality and hash comments to say why no special case is needed there, because a later reader could easily add a redundant one.

Tests should pin down the pair above: equal objects, equal hash codes, equal text, and 0 read from both fields. A second case should keep an episode at 2 and 7 and show that two episodes differing only in episodio remain unequal. A third should use a type that is neither of the two and check that its numbers survive. Finally, two movies that differ in year or in duration must still be unequal, so that the rule is not widened by accident.

@@ -1,31 +1,53 @@
 /*
  * Immutable value holding a content description: type, name, year, season, episode and duration,
- * with equality, hashing and text form over all six fields.
+ * with equality, hashing and text form over all six fields. A movie is not part of any season, so
+ * it always holds 0 as season and episode, and numbers passed there by mistake cannot make two
+ * descriptions of the same movie differ.
  */
 package app.sybemex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentInfo {
+    /** The type whose content has neither season nor episode. */
+    private static final String TIPO_MOVIE = "movie";
+
+    /** Season and episode number held by a movie. */
+    private static final int SIN_NUMERO = 0;
+
     public final String tipo;
     public final String nombre;
     public final int anio;
+    /** Season number as given, or 0 for a movie. */
     public final int temporada;
+    /** Episode number as given, or 0 for a movie. */
     public final int episodio;
     public final int duracion;
 
     /**
-     * Only the name goes through the non-null Intrinsics check; the numeric fields are stored as
-     * given, with no range check.
+     * Only the name goes through the non-null Intrinsics check. The numeric fields are stored as
+     * given, with no range check, except that a movie gets 0 as season and episode whatever is
+     * passed for them.
      */
     public ContentInfo(String tipo, String nombre, int anio, int temporada, int episodio, int duracion) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         this.tipo = tipo;
         this.nombre = nombre;
         this.anio = anio;
-        this.temporada = temporada;
-        this.episodio = episodio;
+        this.temporada = numeroSegunTipo(tipo, temporada);
+        this.episodio = numeroSegunTipo(tipo, episodio);
         this.duracion = duracion;
+    }
+
+    /**
+     * Returns the season or episode number to store for the given type: 0 for a movie, the number
+     * itself for every other type, including a null one.
+     */
+    private static int numeroSegunTipo(String tipo, int numero) {
+        if (TIPO_MOVIE.equals(tipo)) {
+            return SIN_NUMERO;
+        }
+        return numero;
     }
 
     @Override
@@ -38,7 +60,8 @@
         }
         ContentInfo that = (ContentInfo) other;
         // Fields are compared in declaration order, and the first mismatch returns false; strings
-        // use null-safe Intrinsics.areEqual and ints use ==.
+        // use null-safe Intrinsics.areEqual and ints use ==. Movies need no special case: the
+        // constructor has already set their season and episode to 0.
         if (!Intrinsics.areEqual(tipo, that.tipo)) {
             return false;
         }
@@ -60,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash; Integer.hashCode returns the
-        // int itself, so anio 2020 adds exactly 2020 at its step.
+        // int itself, so anio 2020 adds exactly 2020 at its step. For a movie the season and
+        // episode steps always add 0, which keeps the hash in line with equals.
         int result = tipo.hashCode();
         result = result * 31 + nombre.hashCode();
         result = result * 31 + Integer.hashCode(anio);
